The voice speed dialog stores every movement of the slider at once, and its only button is Done. Someone who opens it just to hear how another speed sounds has no way back except remembering where the slider stood and dragging it there by eye. Please offer a Cancel choice that puts the speed back to what it was when the dialog was opened and silences any sample still being spoken. This must also hold if the screen is rotated while the dialog is up. Done, and dismissing the dialog any other way, should keep the chosen speed as today.

The dialog works as a live preview. As its header comment says, each progress change goes straight into the app config, and releasing the thumb speaks a fixed announcement so the user can hear the result. That is a good way to choose a speed, but trying one out and committing to it are the same act. The only button is the negative one labelled with `R.string.tts_done`, and its listener is null, so it closes the dialog and does nothing else. Nothing remembers the level that was there before the first drag.

Take a stored level of 3. The user opens the dialog, drags to 8, dislikes it and wants out. Today the config holds 8 from the moment the slider gets there, and every way of closing leaves 8 behind. With the new behaviour, Cancel writes 3 back, while Done still leaves 8. If the user drags through 5, 8 and 6 before cancelling, the result is still 3, because the value kept is the one from opening and not the previous step.

The obvious alternative is to hold the level in the dialog and write it only on Done. I decide against that because the announcement is most likely spoken at whatever speed the config holds, so deferring the write would probably make the preview play at the old speed. It would also turn a back press into a discard, where today it keeps the choice. Keeping the immediate write and undoing it on request leaves the preview alone and adds only one new outcome.

The opening level has to be read before anything can change it, and it has to outlive recreation. Suppose the level is 3, the user drags to 8 and then rotates the device. The recreated dialog finds 8 in the config, so reading it afresh would make Cancel restore 8, which is no undo at all. I therefore put the opening level into the fragment's saved state and prefer that value whenever a saved state exists. After the rotation the field is 3 again and Cancel does what it promises.

I read it in `onCreate` and not in `onConfigureDialog`. A fragment can be recreated and asked to save its state again before its dialog has been built, for instance while the activity stays in the background. If the field were only filled while building the dialog, such a save would store the int default of 0 over the real level. `onCreate` runs ahead of any save, so the field always holds something meaningful by then. The lookup in the bundle also falls back to the config's level if the key is missing.

Cancel goes in the neutral slot, since the negative one is taken by Done and I don't want to move a button people already know. The label comes from the platform's own `android.R.string.cancel`, so no new text needs translating. On click the handler stops speech first and then writes the level back. Without the stop, a sample started just before the tap would carry on after the dialog has gone, at a speed the user has just turned down. Cancelling without having moved the slider writes the same level again, which is harmless.

Back presses and taps outside the dialog don't go through the button listener, so they keep the current level as they do now. I leave that alone on purpose, because people may be used to dismissing the dialog that way after choosing a speed. The dialog is opened from a deep link and from the search settings page, both through `showDialog` with a fragment manager, and that entry point stays as it is, so both places gain the button without any work.

A test should pin down four things: opening at 3, moving to 8 and cancelling gives 3; the same with Done gives 8; the same with a back press gives 8; and opening at 3, moving to 8, recreating the fragment and then cancelling gives 3. The last is the one a simpler implementation would get wrong. It is also worth checking that cancelling during the announcement stops it. The header comment should mention Cancel as well, since it sums up what the dialog does with the level.

@@ -1,11 +1,14 @@
 /*
  * Dialog for adjusting text-to-speech speed through a seek bar in an inflated layout. Each
  * progress change is written straight into the app config, any speech is stopped when the user
- * grabs the thumb, and a fixed announcement is spoken when the thumb is released. showDialog is
- * the entry point, and onConfigureDialog builds the dialog content on the builder it receives.
+ * grabs the thumb, and a fixed announcement is spoken when the thumb is released. Cancel puts back
+ * the level that was stored when the dialog was opened; every other way of closing the dialog keeps
+ * the current one. showDialog is the entry point, and onConfigureDialog builds the dialog content
+ * on the builder it receives.
  */
 package com.landarix.android.appcommon.onboarding.modules;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 public class TtsSettingsFragment extends RoundedDialogFragment {
 
     private static final String FRAGMENT_TAG = "tts_settings_fragment";
+    private static final String STATE_OPENING_SPEED_LEVEL = "opening_speed_level";
 
     public static void showDialog(FragmentManager fragmentManager) {
         TtsSettingsFragment ttsSettingsFragment = new TtsSettingsFragment();
@@ -32,6 +36,27 @@
 
 
     private SeekBar seekBar;
+
+    // The level that was stored when the dialog was first opened, which Cancel goes back to.
+    private int openingSpeedLevel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        openingSpeedLevel = HoundApplication.getGraph().getConfig().getTtsSeekbarSpeedLevel();
+        if (savedInstanceState != null) {
+            // After a recreation the config may already hold a level that was only being tried out.
+            openingSpeedLevel = savedInstanceState.getInt(STATE_OPENING_SPEED_LEVEL, openingSpeedLevel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_OPENING_SPEED_LEVEL, openingSpeedLevel);
+    }
 
     @Override
     public void onConfigureDialog(AlertDialog.Builder dialogBuilder, Bundle savedInstanceState) {
@@ -67,7 +92,19 @@
 
         dialogBuilder
                 .setView(view)
-                .setNegativeButton(getString(R.string.tts_done), null);
+                .setNegativeButton(getString(R.string.tts_done), null)
+                .setNeutralButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOpeningSpeedLevel();
+                    }
+                });
+    }
+
+    private void restoreOpeningSpeedLevel() {
+        // An announcement still playing would go on at the speed the user has just rejected.
+        TtsPlayer.get().stopSpeaking();
+        HoundApplication.getGraph().getConfig().setTtsSeekbarSpeedLevel(openingSpeedLevel);
     }
 
 }
